The specification of texts to return says that a negative limit means no limit, and it names a ceiling on the number of docs, but it only hands out the raw numbers. Every piece of code that picks docs or texts has to work out the negative values and the ceiling again, and can get them wrong. The specification should itself answer how many docs to take from a ranked list, whether an exact area wants another text, and whether a text's four measures qualify. The values it reports today must stay the same.

This class carries the limits of a text query: a maximum rank, a maximum number of texts per exact area, and minimums for significance, contrast, IOvrS and IOvrT. What it offers for each is a plain getter. The meaning of the numbers lives only in comments, such as the one on getMinIOvrT saying that a negative value means no limit. Nothing here turns that sentence into behaviour, so whoever reads a limit has to remember the rule and write it out again.

The rules are easy to get subtly wrong. Take a specification with a minimum contrast of -1.0, which by the comment means no limit. Code that simply tests whether a text's contrast is at least the minimum turns away a text with a contrast of -2.5, although the comment says nothing should be turned away. The two-argument constructor passes -1E06 instead, probably so that a plain comparison happens to work. That is a workaround for a rule that has no single home.

The doc ceiling has the same trouble. kLimitNDocs is 20000 and is described as the most docs we can take, yet the constructor comment says outright that maxRank is not checked against it. With a maximum rank of 50000 and a ranked list of 30000 docs, getMaxRank answers 50000, and a caller that takes the smaller of the two ends up with all 30000. Unless it also knows about kLimitNDocs, it goes over the ceiling without any sign of it.

The obvious shortcut is to clamp in the constructor or inside getMaxRank. I don't want that, because the raw value has other readers. The XML writer emits max_rank as an optional attribute measured against 20000, and max_n_texts against 1000, both straight from these getters. If -1 came back as 20000, the attribute would probably be dropped from the query text where it is written now. The getters therefore keep returning exactly what was specified, and the interpretation goes into separate methods.

For docs I add getNDocsToTake, which receives the length of the ranked list and returns how many to take from its top. It starts from kLimitNDocs, lowers that to the maximum rank when the rank is non-negative and smaller, and finally takes the smaller of that and the list length. The case above gives 20000 instead of 30000. A maximum rank of 10 on the same list gives 10, and kAllDocs on a list of 120 gives 120.

Texts need a different shape. A doc list has a known length up front, but the number of texts that pass the thresholds is only known once they have been tested. A method that asks for the available count would tempt callers to pass the unfiltered count, which is the wrong number. So wantsMoreTexts takes the number already taken in the exact area and says whether another is wanted. With a maximum of 3 it is true at 2 and false at 3, and with a negative maximum it is always true.

For the measures, acceptsText takes the four values in the same order as the constructor takes the minimums, and requires all of them to pass. One private helper, meetsMinimum, holds the rule: a negative minimum passes everything, otherwise the measure must be at least the minimum. A text with contrast -2.5 under a minimum of -1.0 is now accepted, as the comment promises, and a contrast of 3.0 against a minimum of 3.0 passes as well.

I considered giving each measure its own public predicate. That would leave callers to combine four answers, and forgetting one is the same kind of slip I am trying to rule out. A single question about the whole text is harder to misuse. The four doubles in a row can still be swapped by accident, but the constructor already has that shape, and keeping its order makes the call at least predictable for anyone who has built one of these.

Zero deserves care because it sits right beside the negative values. A maximum rank of 0 means no docs and a maximum of 0 texts means no texts; only values below zero open the limit. For the minimums, 0.0 is a real limit. The short constructors use it for IOvrS and IOvrT, so a text with an IOvrS of -0.1 is refused there even though significance and contrast are wide open. I say so in the constructor comment, since it is easy to read that form as accepting everything.

NaN is the other case to settle. These measures look like ratios or scores, so an undefined one is probably possible. Written as a greater-or-equal test, the helper refuses a NaN measure when there is a minimum to meet and lets it through when there is none. That seems the honest reading: a value that cannot be shown to reach the limit has not reached it. The comment on acceptsText states it so the outcome is not left to the reader's knowledge of floating-point comparison.

Some comments have to move with this. The one on kLimitNDocs should say where the ceiling takes effect, and the constructor comment should point to getNDocsToTake as the place that applies it, while still warning that the value is stored unchecked. The getMaxRank comment never mentions negative values at all, and neither does the one on getMaxNTexts, so both gain that. The existing signatures and bodies stay as they are.

I am leaving the callers alone in this step. The result builder reads the maximum number of texts and all four minimums through the getters and presumably does its own comparing; moving it over is a natural follow-up. Before that happens, its comparison still has to be checked, because if it uses a strict greater-than, a text sitting exactly on a minimum would change sides. Nothing shifts for it now, since it goes on receiving the same numbers.

Tests should pin the boundaries. For docs: a rank above the ceiling, a negative rank, a rank of 0, and a list shorter than either limit. For texts: one below, exactly at, and a negative maximum. For measures: equality with the minimum, a negative minimum with an even lower measure, a failure in each of the four positions separately, and NaN with and without a limit. One more should confirm that getMaxRank still returns 50000 when built with 50000, because the written query depends on it.

@@ -11,7 +11,10 @@
 public class ReturnTexts extends DebugObject {
 
     
-  /** Max number of docs we can take. */
+  /**
+   * Max number of docs we can take. The ceiling is applied by getNDocsToTake, whatever max rank was
+   * specified. It does not change the value that getMaxRank returns.
+   */
   static public final int kLimitNDocs = 20000;
     
   /** Special value to say to take all we can. */
@@ -59,7 +62,9 @@
 
     
   /**
-   * The array is kept by reference, and maxRank is not checked against kLimitNDocs.
+   * The array is kept by reference, and maxRank is not checked against kLimitNDocs here. The limits
+   * are stored as given, so that the getters return what was specified. Their meaning, including
+   * that of negative values, is applied by getNDocsToTake, wantsMoreTexts and acceptsText.
    */
   public ReturnTexts(ExactArea[] inExactAreas,
       int inMaxRank, int inMaxNTexts,
@@ -76,7 +81,8 @@
 
   /**
    * Uses kAllDocs and thresholds of -1E06, so no significance or contrast filter applies, while
-   * the other two measures use 0.0.
+   * the other two measures use 0.0. That 0.0 is a real limit, so acceptsText refuses a text with a
+   * negative value for either of them.
    */
   public ReturnTexts(ExactArea[] inExactAreas,
       int inMaxNTexts) {
@@ -112,11 +118,43 @@
     return mExactAreas.clone();
   }
     
-  /** Return the number of hits to return. */
+  /**
+   * Return the number of hits to return, as specified. Negative, as kAllDocs is, means all we can
+   * take. The value may be above kLimitNDocs; getNDocsToTake gives the number to act on.
+   */
   public int getMaxRank() { return mMaxRank; }
+
+  /**
+   * Return the number of docs to take from the top of a ranked list. This is never more than
+   * kLimitNDocs, nor more than the list holds. A max rank of zero takes no docs.
+   *
+   * @param inNDocs the number of docs in the ranked list
+   * @return the number of docs to take
+   */
+  public int getNDocsToTake(int inNDocs) {
+    int theLimit = kLimitNDocs;
+    if (mMaxRank >= 0 && mMaxRank < kLimitNDocs) {
+      theLimit = mMaxRank;
+    }
+    return Math.min(theLimit, inNDocs);
+  }
     
-  /** Return the maximum number of texts to return in each exact area. */
+  /**
+   * Return the maximum number of texts to return in each exact area, as specified. Negative means
+   * take all.
+   */
   public int getMaxNTexts() { return mMaxNTexts; }
+
+  /**
+   * Return whether an exact area can take another text. Only texts that were accepted should be
+   * counted, since the maximum is on the texts returned and not on the texts looked at.
+   *
+   * @param inNTaken the number of texts already taken in the exact area
+   * @return true if one more text is wanted
+   */
+  public boolean wantsMoreTexts(int inNTaken) {
+    return mMaxNTexts < 0 || inNTaken < mMaxNTexts;
+  }
 
   /** Return the minimum significance of the texts to return. If negative, then no limit. */
   public double getMinSignificance() { return mMinSignificance; }
@@ -130,5 +168,29 @@
   /** Return the minimum IOvrT other measure. If negative, then no limit. */
   public double getMinIOvrT() { return mMinIOvrT; }
 
+  /**
+   * Return whether a text with the given measures is one to return. Every measure has to reach its
+   * minimum, and a measure equal to its minimum does. A negative minimum is no limit, so it lets
+   * any value through, even one below that minimum. NaN passes only where there is no limit.
+   *
+   * @param inSignificance the significance of the text
+   * @param inContrast the contrast of the text
+   * @param inIOvrS the IOvrS other measure of the text
+   * @param inIOvrT the IOvrT other measure of the text
+   * @return true if the text meets all the minimums
+   */
+  public boolean acceptsText(double inSignificance, double inContrast,
+      double inIOvrS, double inIOvrT) {
+    return meetsMinimum(inSignificance, mMinSignificance)
+        && meetsMinimum(inContrast, mMinContrast)
+        && meetsMinimum(inIOvrS, mMinIOvrS)
+        && meetsMinimum(inIOvrT, mMinIOvrT);
+  }
+
+  /** Return whether the measure reaches the minimum. If the minimum is negative, then no limit. */
+  static private boolean meetsMinimum(double inMeasure, double inMinimum) {
+    return inMinimum < 0.0 || inMeasure >= inMinimum;
+  }
+
 
 }
